CreateRentOrderViewModel repeats the same handling of failed HTTP responses three times. Each copy has the 401 check, the search for "401" in the error text and the login prompt, and the copies differ only in which LiveData gets the message. The rule for unresolvable hosts is repeated in the same way, and one copy has two branches that do the same thing. Any change to the login rule has to be made three times and can easily drift. Each rule should exist once. Messages, their order, the stream each one reaches and when login opens must all stay as they are.

The file contains three almost identical blocks for a response that is not successful. Each one compares `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`. On a match it calls `startLogin()` and posts "请先登录". Otherwise it turns the error body into text with `stream2String` and looks for "401" in that text. The first two blocks write to `errorMessage`, and the third writes to `_rentProductDetailError`. That target is the only real difference between them.

The cost of this is maintenance. The login rule is not trivial, because it has two ways to recognise an unauthorised response and a further condition on the stored `user_info`. Anyone who adjusts that rule today has to find three places and keep them in step. The comment in the second block already says that it uses the same handling as `checkEquipment`, which is a promise that only a shared function can really keep.

The blocks are also longer than the rule they express. When the text contains "401", both arms of the `TextUtils.isEmpty` check post the same prompt, and only the arm for non-empty user data calls `startLogin()`. So the stored value decides one thing, namely whether the login flow opens, yet the structure suggests that it also decides the message. In addition, `errorCode` is assigned in each block while the comparison calls `response.code()` again.

The catch blocks have a smaller version of the same problem. Two of them ignore an exception whose message contains "Unable to resolve host" and post `e.message` to `errorMessage` otherwise. The third one tests the same text, but then assigns `e.message` to `_rentProductDetailError` in both branches, so its condition has no effect.

I put the HTTP rule into one private function, `publishHttpError`. It takes the status code, a way to read the error text, and a way to publish a message. The three call sites then state only what is specific to them. The first two publish to `errorMessage`, and the third publishes to `_rentProductDetailError`.

I pass the publishing step as a function instead of passing the LiveData itself. `errorMessage` is not declared next to these lines, and it is probably inherited from `BaseViewModel`, so its exact type argument would have to be checked before it could be a parameter of type `MutableLiveData<String>`. A lambda such as `{ errorMessage.value = it }` uses the same assignment that the present code already uses, so it does not depend on that detail. It also makes the destination readable at the call site.

The error text is passed as a function for a different reason. Today a plain 401 never touches `errorBody()`, because the body is read only in the else branch. If I computed the text before the call, a 401 would read the body as well, and a failure while reading it could replace the login prompt with an exception message. With `readErrorText` the body is read only after the 401 check has failed. A missing body gives null, and the function then returns without publishing, just as the safe call does now.

Order matters inside the function, because setting a LiveData value can run active observers immediately. For a plain 401, `startLogin()` still comes before the prompt. For a text that mentions "401", the prompt still comes before `startLogin()`. I also read `user_info` into `hasUserInfo` before publishing, since the present condition is evaluated before either arm posts its message. Reading it afterwards would let an observer influence the decision.

Take a response with status 500 and the error text "token 401 expired", while the stored `user_info` is empty. The present lines enter the `contains("401")` branch, post "请先登录" and do not open login. With the new lines, `hasUserInfo` is false, the same prompt is published, and `startLogin()` is skipped. If `user_info` holds "u1" instead, both versions post the prompt and then call `startLogin()`. If the text is "stock empty", both versions publish "stock empty" unchanged.

For the exceptions I add `publishRequestFailure`, which serves only the two catch blocks that write to `errorMessage`. An exception with the message "Unable to resolve host" publishes nothing before and after. One with the message "timeout" publishes "timeout" in both versions. When the message is null, `toString()` still yields "null", the check does not match, and null is posted, so I keep that expression as it is.

The third catch block does not use this function, because it deliberately behaves differently. Its comment explains that an unresolvable host must be shown too, or the loading view would stay. Since both branches make the same assignment, one unconditional assignment to `_rentProductDetailError` is equivalent. I keep the reason as a comment, so that nobody later aligns this block with the other two by mistake.

I considered going further and wrapping the whole request, including the dispatcher switches and the success branch, in one generic function. That would need the response and body types in its signature, and it would also have to cover differences such as the `finally` block that resets `showDialog`. The failure rules are where the duplication actually hurts, so I stop there. `CreateRentOrderActivity` calls `checkEquipment`, `createRentOrder` and `getRendDeviceInfo`, and none of their signatures changes.

Both new functions set LiveData values directly, so they have to run on the main thread. The catch blocks already assign values where they stand, and the HTTP blocks do the same, so calling an ordinary function from those places does not change the thread. Neither function launches or suspends anything, so the timing relative to the `finally` block stays the same too.

Tests should pin down the combinations for each of the two targets: a plain 401, another status whose text contains "401" with and without stored user data, another status with different text, and a missing error body. They should check the message, the stream it arrives on, whether login starts, and the order of prompt and login. For exceptions, the useful contrast is an unresolvable host, which stays silent on `errorMessage` but must appear on `_rentProductDetailError`. It is also worth checking that a plain 401 leaves the error body unread.

@@ -54,6 +54,42 @@
 
     private val _createRentOrderResponse = MutableLiveData<CreateRentOrderResponse>()
     val createRentOrderResponse: LiveData<CreateRentOrderResponse> = _createRentOrderResponse
+
+    /**
+     * Handles a non-2xx response for all three requests; publish decides which stream gets the
+     * message. readErrorText is only called when the status is not a plain 401.
+     */
+    private fun publishHttpError(code: Int, readErrorText: () -> String?, publish: (String) -> Unit) {
+        // A plain HTTP 401 always opens the login flow, whether or not user data is stored.
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
+            startLogin()
+            publish("请先登录")
+            return
+        }
+        val errorText = readErrorText() ?: return
+        if (errorText.contains("401")) {
+            // Another status whose text mentions 401, for example a 500, shows the same prompt.
+            // The login flow opens only when the stored user_info string is non-empty.
+            val hasUserInfo = !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+            publish("请先登录")
+            if (hasUserInfo) {
+                startLogin()
+            }
+        } else {
+            // Any other error body is shown as its raw text.
+            publish(errorText)
+        }
+    }
+
+    /**
+     * Posts the exception message to errorMessage, except for an unresolvable host, which shows
+     * nothing. A null message does not match the check and is posted as null.
+     */
+    private fun publishRequestFailure(e: Throwable) {
+        if (!e.message.toString().contains("Unable to resolve host")) {
+            errorMessage.value = e.message
+        }
+    }
 
     fun checkEquipment(deviceNumber: String) {
         // An empty number returns silently with no request and no message, unlike createRentOrder,
@@ -84,43 +120,15 @@
                                 }
                             }
                         } else {
-                            val errorCode = response.code()
-                            // A plain HTTP 401 always opens the login flow and shows the log-in
-                            // prompt, whether or not user data is stored.
-                            if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                                startLogin()
-                                errorMessage.value = "请先登录"
-                            } else {
-                                response.errorBody()?.let {
-                                    val errorText = stream2String(it)
-                                    // This handles other status codes whose error text mentions
-                                    // 401. For example, a 500 whose body contains "401" shows the
-                                    // log-in prompt. The login flow opens only when the stored
-                                    // user_info string is non-empty.
-                                    if (errorText.contains("401")) {
-                                        if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            errorMessage.value = "请先登录"
-                                        } else {
-                                            errorMessage.value = "请先登录"
-                                            startLogin()
-                                        }
-                                    } else {
-                                        // Any other error body is shown as its raw text.
-                                        errorMessage.value = errorText
-                                    }
-                                }
-                            }
+                            publishHttpError(
+                                response.code(),
+                                { response.errorBody()?.let { stream2String(it) } }
+                            ) { errorMessage.value = it }
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // When e.message is null, toString() gives "null". The check then fails without
-                // throwing, and the else branch posts a null message.
-                if (e.message.toString().contains("Unable to resolve host")) {
-                    // unresolvable host: no message is shown
-                } else {
-                    errorMessage.value = e.message
-                }
+                publishRequestFailure(e)
             }
         }
     }
@@ -159,36 +167,15 @@
                                 }
                             }
                         } else {
-                            val errorCode = response.code()
-                            // This uses the same 401 and error-body handling as checkEquipment,
-                            // and its messages also go to errorMessage.
-                            if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                                startLogin()
-                                errorMessage.value = "请先登录"
-                            } else {
-                                response.errorBody()?.let {
-                                    val errorText = stream2String(it)
-                                    if (errorText.contains("401")) {
-                                        if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            errorMessage.value = "请先登录"
-                                        } else {
-                                            errorMessage.value = "请先登录"
-                                            startLogin()
-                                        }
-                                    } else {
-                                        errorMessage.value = errorText
-                                    }
-                                }
-                            }
+                            publishHttpError(
+                                response.code(),
+                                { response.errorBody()?.let { stream2String(it) } }
+                            ) { errorMessage.value = it }
                         }
                     }
                 }
             } catch (e: Throwable) {
-                if (e.message.toString().contains("Unable to resolve host")) {
-                    // unresolvable host: no message is shown
-                } else {
-                    errorMessage.value = e.message
-                }
+                publishRequestFailure(e)
             } finally {
                 showDialog.value = false
             }
@@ -221,39 +208,18 @@
                                 }
                             }
                         } else {
-                            val errorCode = response.code()
-                            if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                                startLogin()
-                                // The login flow starts, but the prompt goes to the detail-error
-                                // stream, so the screen has to observe that stream to show it.
-                                _rentProductDetailError.value = "请先登录"
-                            } else {
-                                response.errorBody()?.let {
-                                    val errorText = stream2String(it)
-                                    if (errorText.contains("401")) {
-                                        // Both branches post the same prompt. The stored user_info
-                                        // only decides whether the login flow is started.
-                                        if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            _rentProductDetailError.value = "请先登录"
-                                        } else {
-                                            _rentProductDetailError.value = "请先登录"
-                                            startLogin()
-                                        }
-                                    } else {
-                                        _rentProductDetailError.value = errorText
-                                    }
-                                }
-                            }
+                            // Even the log-in prompt goes to the detail-error stream here, so the
+                            // screen has to observe that stream to show it.
+                            publishHttpError(
+                                response.code(),
+                                { response.errorBody()?.let { stream2String(it) } }
+                            ) { _rentProductDetailError.value = it }
                         }
                     }
                 }
             } catch (e: Throwable) {
-                if (e.message.toString().contains("Unable to resolve host")) {
-                    // unresolvable host: shown too, or the loading view would stay
-                    _rentProductDetailError.value = e.message
-                } else {
-                    _rentProductDetailError.value = e.message
-                }
+                // unresolvable host: shown too, or the loading view would stay
+                _rentProductDetailError.value = e.message
             }
         }
     }
